A merchant list response can only be compared as a whole, and the merchant list inside it is compared element by element in order. A screen that refetches the list and wants to know whether the set of merchants really changed gets "different" whenever the server returns the same merchants in a new order, and it also gets "different" when only the status or message text changed. I want a way to ask whether two responses, or two Info values, carry the same merchants regardless of order, with duplicates still counted, without changing existing equality or hashing.

Today the response's equals checks all five fields: returnCode, code, returnMessage, message and info. For info it defers to Info.equals, which calls merchantList.equals on the other Info's list. List equality is positional. The Info javadoc already says this plainly: the same merchants in another order make the Info unequal. That is the right behaviour for equals, because equals must stay consistent with hashCode, and both the outer hashCode and Info.hashCode fold in merchantList.hashCode(), which depends on order. So I leave equals and hashCode alone.

What is missing is a question that fits what this response is for: it delivers a list of merchants, and a caller often only cares whether that list changed in content. With only equals available, a caller has two bad choices. It can compare whole responses, which also fails when returnMessage or message differs between two fetches, even though the merchants are identical. Or it can reach into info.merchantList and write its own order-insensitive check, which every caller would then repeat, with its own mistakes around duplicates and a missing info.

Take two Info values built on lists [A, B] and [B, A]. Under the present lines equals returns false, and the outer equals returns false as well even if all four strings match. Under the new lines Info.sameMerchantsAs returns true, and MerchantListResDto.hasSameMerchantsAs returns true whatever the status and message strings say. A second case shows why a plain containment test is not enough: [A, A, B] against [A, B, B]. Both have size 3 and each contains every element of the other, so a check built on containsAll in both directions would wrongly call them the same. Counting occurrences catches it: the counts for the first list are A to 2 and B to 1; walking the second list takes A down to 1, removes B, and then finds no entry for the second B, so the answer is false.

For the counting I use a HashMap from element to Integer, built from one list, and then walk the other list decrementing. An entry that reaches zero is removed, so at the end the map must be empty. Because the sizes are compared first, an empty map at the end means every element was matched exactly once. HashMap accepts a null key, so a list that holds null entries still works: null is counted like any other element. The element type is a raw List here, so the counting helper takes a raw List and iterates it as Object, which matches how the file already treats merchantList without generics.

I considered sorting copies of both lists and comparing them with equals. That needs a comparator, and nothing in this file says what the merchant elements are or whether they are comparable, so sorting would either fail or depend on an arbitrary key. Counting relies only on equals and hashCode of the elements, the same contract that List.equals and List.hashCode already rely on. The merchant elements produced by the Info adapter are probably value types with their own equals and hashCode; if they were not, positional equals would already be comparing by identity, and the new check would simply be identity-based too.

I also considered a copy of the list wrapped in a set. That loses duplicates, which is exactly the case above, so counting wins.

Where to put the logic: the order-insensitive comparison belongs to Info, since Info is the type that owns merchantList. The outer class gets a thin method that handles the one thing Info cannot, which is an info field that is null on either side. The outer hashCode already treats a null info as a possibility, so the new method must as well. I decide that two responses that both lack info hold the same merchants, namely none, and return true; if only one side lacks info, the answer is false. A null argument returns false in both methods, in the style of equals returning false for anything that is not the right type.

The counting helper goes into the outer class as a private static method. The nested Info class can call it directly, and keeping it there keeps Info's body focused on its one field. The outer method's status and message fields are ignored on purpose, and its javadoc says so, so nobody mistakes it for a looser equals.

Inside Info.sameMerchantsAs I keep the null-argument check first, then the identity shortcut, then the size check, then the count. Like equals and hashCode in Info, it reads merchantList without a null check. That is consistent with the existing javadoc, which says the Info adapter never builds an Info whose list is null. The other side's list is read the same way. If some caller constructs Info with a null list by hand, equals and hashCode would already throw, and the new method would throw in the same way; I note in the javadoc that the comparison follows the same assumption rather than adding a guard that the rest of Info does not have.

Comments need updating in two places. The header comment describes what equality and hashing cover; I add a sentence saying that an order-insensitive merchant comparison exists alongside them and ignores the status and message strings. The Info javadoc ends by saying that reordered merchants make the Info unequal; that stays true for equals, and I extend it to point at the order-insensitive comparison and its duplicate counting so the two are not confused. The hashCode javadoc about the outer object stays correct because neither hash nor equals changes.

Imports: the helper needs HashMap and Map from java.util. List is already imported, and I keep the imports in alphabetical order. Nothing else from outside the standard library is needed.

Callers are unaffected. The JSON adapter still constructs the response with returnCode, code, returnMessage, message and info in that order and reads the same public fields, and the Info adapter still builds Info from a merchant list. Neither constructor, field nor existing method changes signature or behaviour, and equals, hashCode and toString produce what they produce today. The new methods are public, final and additive.

A test should pin down several things. [A, B] against [B, A] must be the same while equals stays false. [A, A, B] against [A, B, B] must differ despite equal sizes and mutual containment. Lists of different sizes must differ. Lists containing null must compare by count, so [null, A] against [A, null] is the same. Two responses whose Info lists are reordered but whose returnMessage differs must be the same under hasSameMerchantsAs. Both infos null must give true, one null must give false, and a null argument must give false. Finally, the comparison must not mutate either list, which holds because only the private count map is changed.

@@ -2,12 +2,16 @@
  * Holds a response with the same four status and message strings as GetFriendWithOaResDto, exposed
  * the same way through TransactionStatusSource (returnCode and returnMessage primary, code and
  * message fallback), plus an Info wrapping the merchant list. Equality and hashing cover all five
- * fields, and Info compares and hashes by its list alone. The two adapters in this package convert
- * the outer object and its Info.
+ * fields, and Info compares and hashes by its list alone. Separately from equality, both classes
+ * can tell whether two values carry the same merchants regardless of order, counting duplicates
+ * and ignoring the status and message strings. The two adapters in this package convert the outer
+ * object and its Info.
  */
 package com.beltavik.tw.apppos.backend.http.dto.staff;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TransactionStatusSource;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +61,24 @@
     @Override
     public final String getStatus() {
         return returnCode;
+    }
+
+    /**
+     * Tells whether this response and other carry the same merchants, in any order. Duplicates
+     * count, so a merchant listed twice on one side must be listed twice on the other. The four
+     * status and message strings are ignored. Two responses without info hold the same merchants
+     * (none); if only one side lacks info they differ. A null argument gives false.
+     */
+    public final boolean hasSameMerchantsAs(MerchantListResDto other) {
+        if (other == null) {
+            return false;
+        }
+        Info info = this.info;
+        Info otherInfo = other.info;
+        if (info == null || otherInfo == null) {
+            return info == otherInfo;
+        }
+        return info.sameMerchantsAs(otherInfo);
     }
 
     @Override
@@ -108,10 +130,24 @@
     }
 
     /**
+     * Counts how often each merchant occurs in merchants, using the elements' own equals and
+     * hashCode. Null elements are counted like any other.
+     */
+    private static Map<Object, Integer> countMerchants(List merchants) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object merchant : merchants) {
+            Integer count = counts.get(merchant);
+            counts.put(merchant, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Equality and hashing go straight to merchantList without a null check, and
      * MerchantListResDto_InfoJsonAdapter never builds an Info whose list is null. List equality
      * compares elements pairwise in order, so the same merchants in another order make the Info
-     * unequal.
+     * unequal. sameMerchantsAs answers the order-insensitive question instead, matching elements by
+     * count, and reads merchantList under the same assumption that it is never null.
      */
     @JsonClass(generateAdapter = true)
     public static final class Info {
@@ -135,6 +171,36 @@
             return merchantList.hashCode();
         }
 
+        /**
+         * Tells whether other holds the same merchants as this Info, in any order, with each
+         * merchant appearing the same number of times on both sides. A null argument gives false.
+         */
+        public final boolean sameMerchantsAs(Info other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            List otherList = other.merchantList;
+            if (merchantList.size() != otherList.size()) {
+                return false;
+            }
+            Map<Object, Integer> counts = countMerchants(merchantList);
+            for (Object merchant : otherList) {
+                Integer count = counts.get(merchant);
+                if (count == null) {
+                    return false;
+                }
+                if (count == 1) {
+                    counts.remove(merchant);
+                } else {
+                    counts.put(merchant, count - 1);
+                }
+            }
+            return counts.isEmpty();
+        }
+
         @Override
         public final String toString() {
             return "Info(merchantList=" + merchantList + ")";
